When the PIN dialog is used for anything other than opening the listing, a correct PIN only sets the unlocked flag and closes the dialog. The screen that asked for the PIN has no way to carry on with what the user was doing, such as opening a locked tile, once the PIN is accepted. Callers should be able to pass an optional action along with the other parameters. It should run once after a correct PIN, whatever the act, and never after a wrong one. A wrongly typed value should fail clearly rather than be ignored.

On a correct PIN, `onClick` hides the keyboard and sets `Functions.pinUnlocked = true`. If `act` is `show_more` it starts one of the two `MoreActivity` classes. Then it dismisses the dialog and clears `errorText`. For any other act, the only effects are the flag and the dismissal. That is the gap. A caller that gates some action behind the PIN has to notice the unlock some other way, probably by polling the flag or listening for dialog dismissal. Listening for dialog dismissal does not tell it whether the PIN was accepted or the dialog was simply closed.

The listener already gets everything it needs through `params`, a raw `Map` that holds `act`, `page` and `category`. The natural extension is one more optional entry in that map: a `Runnable` under the key `onUnlock`. That matches how the other inputs arrive. It also leaves the constructor signature alone, so existing construction sites keep compiling and behave exactly as before. A new constructor parameter or a listener interface would need every caller to change, or would need an overload.

Ordering matters in two ways. First, the callback should run last, after `dialog.dismiss()` and after `errorText.setText("")`. Then anything it does, like starting another activity or showing another dialog, happens with this dialog already gone, and `Functions.pinUnlocked` is already true by the time it runs. For `show_more` the listing activity has also been started by then, so the callback follows the listing rather than racing it.

Second, the type check should happen before any side effect. If the entry is present but not a `Runnable`, I want an `IllegalArgumentException`. I do not want to skip it silently, because a mistyped entry would otherwise look like a callback that never fires. If that exception were thrown only at the end, the PIN would already be unlocked, the listing already started and the dialog closed, and the caller would then see a crash. So I look up and validate the value first, at the top of the success branch. I hold it in a local and run it at the end. That ordering puts the failure in the same position as the existing `category` unboxing failure, which also throws before the target activity starts, although that one comes after the flag is set.

A missing key or a null value means there is no callback, and the behaviour is identical to today. The wrong-PIN branch is untouched. It still clears the field, shows "Wrong PIN." in red, and never consults `onUnlock`. The header comment needs a sentence about the new optional entry. The comment above `dismiss()` says any other act "only unlocks and closes it", which will become false, so I reword it.

Some examples. Take params `{act: "play", onUnlock: r}` with `Functions.pin` equal to "1234". Typing "1234" today unlocks, dismisses and clears the error text, and `r` is never looked at. With the change, the same happens and then `r.run()` is called exactly once. Typing "0000" gives the same result in both versions: an empty field and the red error, with `r` not run. For `{act: "show_more", page: "home", category: 3, onUnlock: "x"}` and a correct PIN, today the listing opens and "x" is ignored. With the change, `IllegalArgumentException` is thrown before `pinUnlocked` is set or any activity starts.

A test should pin down four things. The callback runs once on a match for both a plain act and `show_more`, and it runs after `dismiss()`. It does not run on a mismatch. An absent or null `onUnlock` behaves as before. A non-Runnable value throws before `Functions.pinUnlocked` changes. I keep the lookup in a small private helper so that `onClick` stays readable and the validation has a single home.

@@ -3,6 +3,8 @@
  * keyboard, sets Functions.pinUnlocked and, for act show_more, opens the listing; it then
  * dismisses the dialog and clears the error text. A miss clears the field and shows a red error.
  * params must hold act, and for show_more also a String page and an Integer category.
+ * params may also hold a Runnable under onUnlock; it runs once after a match, for any act, once
+ * the dialog is dismissed. It never runs on a miss.
  */
 package app.player;
 
@@ -39,6 +41,9 @@
     public void onClick(View view) {
         // Exact, case-sensitive string comparison; Functions.pin must be non-null.
         if (Functions.pin.equals(pinField.getText().toString())) {
+            // Looked up first, so a wrongly typed onUnlock fails before anything is unlocked.
+            Runnable onUnlock = unlockCallback();
+
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
@@ -64,14 +69,34 @@
                 }
             }
 
-            // The dialog is dismissed after startActivity. Any act other than show_more only
-            // unlocks and closes it.
+            // The dialog is dismissed after startActivity. Any act other than show_more unlocks,
+            // closes it and then runs onUnlock, if given.
             dialog.dismiss();
             errorText.setText("");
+
+            // Runs last, so the callback sees the dialog closed and the unlock already in place.
+            if (onUnlock != null) {
+                onUnlock.run();
+            }
         } else {
             pinField.setText("");
             errorText.setText("Wrong PIN.");
             errorText.setTextColor(Color.parseColor("#ff0000"));
         }
     }
+
+    /*
+     * Returns the Runnable held under onUnlock, or null when params has none. Any other value type
+     * is rejected so that a mistyped entry fails loudly instead of being silently skipped.
+     */
+    private Runnable unlockCallback() {
+        Object value = params.get("onUnlock");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Runnable)) {
+            throw new IllegalArgumentException("onUnlock must be a Runnable");
+        }
+        return (Runnable) value;
+    }
 }
